Activation can take a long time: the reply is saved, then a database archive is downloaded, decrypted and unpacked. Throughout, the dialog only says "Activating...", so on a slow link the user cannot tell whether anything is happening. The dialog should name the current stage, such as contacting the server, saving price lists, downloading, decrypting, unpacking and preparing the database. The long copy stages should also show how far they have got: a percentage when the size is known, otherwise the amount handled so far. When activation runs without the dialog, it must behave as it does today.

The task is declared as AsyncTask<String, String, String>, so its progress type is String. Yet nothing ever calls publishProgress, and there is no onProgressUpdate. The only text the user sees comes from onPreExecute, which sets the message to "Activating..." on a spinner. That message stays until onPostExecute dismisses the dialog. Meanwhile doInBackground does a network call, Loaddpldata parses and inserts two tables, and its finally block runs dwldDB, decryptTest and mHelper.encTest one after another. The slot for progress already exists in the task's type, so using it is the natural fix.

dwldDB already reads the body's contentLength into fileSize. Today that value is only logged; the comment next to it says it does not bound the copy. So the total size is often known and simply ignored. decryptTest reads its input from a local path, and java.io.File is already imported, so the encrypted size is easy to get. For the gunzip pass the final size is unknown, so only a running count makes sense there.

I will report named stages at the points where the work changes. doInBackground publishes "Contacting server..." before the request and "Saving price lists..." just before it hands the 200 body to Loaddpldata. dwldDB publishes "Downloading database..." before its own request runs. Loaddpldata's finally block publishes "Preparing database..." just before mHelper.encTest. The three copy loops publish their label with a figure attached: "Downloading database...", "Decrypting database..." and "Unpacking database...". Each copy loop's first read publishes at once, so no separate plain-label call is needed before the decrypt and gunzip passes.

A new onProgressUpdate override sets the dialog's message to the last value passed in. It must tolerate a missing dialog. onPreExecute builds no dialog when the activity is finishing, so mProgressDialog can be null. The login activity also calls Loaddpldata directly on a fresh instance, outside execute(). onPreExecute never runs for that instance either, so its dialog field stays null. My understanding is that publishProgress still posts to the main-thread handler when the task was never executed, so onProgressUpdate will probably be called there as well. The override therefore checks that mProgressDialog is non-null and showing, and otherwise drops the update. The isShowing check also covers an update that arrives after onPostExecute has dismissed the dialog. That direct caller gets the same result and exceptions as today, with progress messages going nowhere.

I considered doing the percentage arithmetic inline in each loop. But the same two decisions appear three times: what counts as a step worth reporting, and how to word the text. So I add two small static helpers. progressStep returns the whole percent, capped at 100, when the total is positive. Otherwise it returns the number of completed 64 KB blocks. progressText returns the stage label, a space, and either that percent with "%" or the kilobytes handled so far with " KB". Both treat a total of 0 or -1 as unknown, which also avoids dividing by zero when a server reports a zero length. Being static and free of Android types, they can be tested on their own.

Throttling matters. dwldDB reads 1024 bytes at a time, so posting one message per read for a large archive would flood the main thread. Each loop keeps the last step it reported and publishes only when progressStep returns a new value. With a known total that is at most about a hundred and one updates, from 0% to 100%. With an unknown total it is one update per 64 KB. The cap at 100 in progressStep also stops updates if more bytes arrive than the declared length, rather than counting past 100%.

Here are two download examples. Suppose contentLength is 2,048,000 and 1,024,000 bytes have been copied. Today the dialog reads "Activating...". With the change, the step is 1,024,000 × 100 / 2,048,000 = 50, and the dialog reads "Downloading database... 50%". Now suppose the server sends no length, so fileSize is -1, and 300,000 bytes have arrived. The step is 300,000 / 65,536 = 4, and the text is "Downloading database... 292 KB", because 300,000 / 1024 rounds down to 292. The first read of 1024 bytes gives step 0, which differs from the starting -1, so something appears right away.

For the decrypt pass, I use the encrypted file's length as the total. The plain output runs at most one padding block behind the ciphertext, so the percentage may stop just short of 100. That is acceptable for a status line. File.length() returns 0 for a path it cannot read, and that falls into the kilobyte form. In practice the FileInputStream just above would already have thrown, and decryptTest would have returned -1 as before. The gunzip loop passes -1 as its total and always shows kilobytes.

What stays the same: none of the new calls can throw in a way that changes the existing control flow. publishProgress only posts a message. The helpers do integer arithmetic. The counters are longs, added to alongside the existing write calls. The copy loops still stop on the same conditions: -1 for the download and decrypt reads, and a non-positive count for the gunzip read. The existing catches and returned statuses are untouched. The strings returned from doInBackground, the 401 message handling and the dashboard test in onPostExecute do not change. The order of the finally block in Loaddpldata is kept: close, download, decrypt, then mHelper.encTest, with one extra publish before the last call.

One comment becomes false and needs mending. The note beside contentLength in dwldDB says the value is only logged. It will now also drive the progress text, though it still does not bound the copy. I also extend the comment on the download loop to explain the throttling. onPreExecute keeps "Activating..." as the first message, since nothing has been published yet when the dialog appears.

The asset-based decrypt method is not part of the activation path the dialog covers. It reads a bundled asset rather than a downloaded archive, so I leave it alone. Its loadSQL work goes through a GZIPInputStream that has no loop of its own here to measure.

A test should check progressStep and progressText directly. For example, progressStep(1,024,000, 2,048,000) should be 50, and progressStep(3,000, 2,000) should cap at 100. progressStep(300,000, -1) and progressStep(300,000, 0) should both be 4. progressText("Downloading database...", 300,000, -1) should be "Downloading database... 292 KB". It should also check that onProgressUpdate on an instance whose dialog was never created does nothing rather than throwing. That is the case of the direct Loaddpldata call from the login screen.

@@ -135,6 +135,8 @@
         String success ="false";
         try {
 
+            // Each stage below replaces the dialog's text through onProgressUpdate.
+            publishProgress("Contacting server...");
             String Dealercode = preference.getString("dealercode");
 
             RetrofitService retrofitService = new RetrofitService();
@@ -159,6 +161,7 @@
            if(code==Config.RES_200)
            {
                try {
+                   publishProgress("Saving price lists...");
                    InputStream stream = new ByteArrayInputStream(gdatavalue.getBytes());
                    Loaddpldata(stream);
 
@@ -187,6 +190,19 @@
 
     }
 
+
+    /**
+     * Shows the latest stage text in the dialog. No dialog exists when the activity was finishing
+     * in onPreExecute, or when Loaddpldata runs on an instance that was never executed; updates
+     * are then dropped, as are any that arrive after the dialog is dismissed.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (mProgressDialog != null && mProgressDialog.isShowing() && values.length > 0) {
+            mProgressDialog.setMessage(values[values.length - 1]);
+        }
+    }
 
     @Override
     protected void onPostExecute(String jsonString) {
@@ -480,6 +496,7 @@
             // details.
             decryptTest(enc_file_name, KEY, FILE);
             // Runs only after decryptTest has finished writing database.db.
+            publishProgress("Preparing database...");
             mHelper.encTest();
         }
 
@@ -554,6 +571,7 @@
         try {
             RetrofitService retrofitService = new RetrofitService();
             String BaseUrl = "https://api.paintco.example/v1/";
+            publishProgress("Downloading database...");
             Call<ResponseBody> mData = retrofitService.getRetrofitService(BaseUrl).getEncGdataFile(file);
             Response<ResponseBody> mResponse = mData.execute();
             Log.v("DevTest", "" + mResponse.code());
@@ -565,8 +583,8 @@
             {
                 throw new IOException("Download failed " + mResponse.code());
             }
-            // contentLength is -1 when the server sends no length; it is only logged and does not
-            // bound the copy.
+            // contentLength is -1 when the server sends no length; it only shapes the progress
+            // text below and does not bound the copy.
             long fileSize = mBody.contentLength();
             InputStream is = new BufferedInputStream(mBody.byteStream(), 1024 * 4);
 
@@ -590,10 +608,19 @@
 
             byte data[] = new byte[1024];
             int count;
+            long downloaded = 0;
+            long lastStep = -1;
             // Copies until read returns -1; read may return fewer than 1024 bytes, which is why
-            // only count bytes are written.
+            // only count bytes are written. The dialog is updated only when the coarse step
+            // changes, so a large archive does not post a message for every read.
             while ((count = is.read(data)) != -1) {
                 output.write(data, 0, count);
+                downloaded += count;
+                long step = progressStep(downloaded, fileSize);
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(progressText("Downloading database...", downloaded, fileSize));
+                }
             }
 
             output.flush();
@@ -653,10 +680,21 @@
             FileInputStream inputStream = new FileInputStream(eFile);
             FileOutputStream outputStream = new FileOutputStream(dbpath + "database.db.gz");
             InputStream cipherIn = new CipherInputStream(inputStream, cipher);
+            // Plain bytes run at most one padding block behind the encrypted size, so the
+            // encrypted file's length is a close enough total for a percentage.
+            long encSize = new File(eFile).length();
+            long decrypted = 0;
+            long lastDecryptStep = -1;
             byte[] buffer = new byte[8192];
             int bytesFromStream = cipherIn.read(buffer);
             while (bytesFromStream != -1) {
                 outputStream.write(buffer, 0, bytesFromStream);
+                decrypted += bytesFromStream;
+                long step = progressStep(decrypted, encSize);
+                if (step != lastDecryptStep) {
+                    lastDecryptStep = step;
+                    publishProgress(progressText("Decrypting database...", decrypted, encSize));
+                }
 
                 bytesFromStream = cipherIn.read(buffer);
             }
@@ -672,9 +710,18 @@
 
             try {
                 int len1 = 0;
+                // The unpacked size is not known in advance, so only kilobytes are shown.
+                long unpacked = 0;
+                long lastUnpackStep = -1;
                 // GZIPInputStream returns -1 at end of data, which ends the loop.
                 while ((len1 = gzis.read(buff)) > 0) {
                     outp.write(buff, 0, len1);
+                    unpacked += len1;
+                    long step = progressStep(unpacked, -1);
+                    if (step != lastUnpackStep) {
+                        lastUnpackStep = step;
+                        publishProgress(progressText("Unpacking database...", unpacked, -1));
+                    }
                 }
                 gzis.close();
                 outp.close();
@@ -700,5 +747,28 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * Coarse position used to throttle progress updates: the whole percent, capped at 100, when
+     * the total is known, otherwise the number of completed 64 KB blocks. A total of 0 or -1
+     * counts as unknown.
+     */
+    static long progressStep(long done, long total) {
+        if (total > 0) {
+            return Math.min(100, done * 100 / total);
+        }
+        return done / (64 * 1024);
+    }
+
+    /**
+     * Dialog text for a copy stage: the stage label followed by a percentage when the total is
+     * known, or by the kilobytes handled so far when it is not.
+     */
+    static String progressText(String stage, long done, long total) {
+        if (total > 0) {
+            return stage + " " + progressStep(done, total) + "%";
+        }
+        return stage + " " + (done / 1024) + " KB";
+    }
+
 
 }
